The power screen always asks the user to choose low or high, even when the screen that opens it already knows which power it wants. Callers should be able to pass the power when starting this screen and go straight to the camera.

Today onCreate always inflates the layout, sets up the banner and the full-screen ad, and waits for a tap on fr_high or fr_low. Each click listener writes both ScanSettings.power and ScanSettings.highPower, then starts Camera_activity and finishes. Nothing in the starting Intent is read, so a caller with a known power cannot skip this step. The two listeners also repeat the same four lines, which differ only in the value they record.

I want to add an optional Intent extra under a public constant, EXTRA_POWER, holding "low" or "high". onCreate reads it right after super.onCreate. If it holds one of those two values, the activity records that choice and finishes before it inflates the layout or loads any ad. The write to both ScanSettings fields, the camera start and the finish move into one private choosePower(boolean), and both listeners call it. The extra and the taps then go through the same code, so the string and the boolean stay together. I use a string extra rather than a boolean because a missing boolean extra cannot be told apart from false, and the screen would skip straight to low power. The values match what ScanSettings.power already stores, so no mapping is needed. The comment explaining the pair of fields and the "low" comparison moves onto the new method.

The edge cases are a missing extra and an unknown value such as "medium". Both fall through to the normal screen, so the existing start in BodyLa, which passes no extra, behaves as before. The existing flow test, which reaches this screen from BodyLa and inflates the menu, is unaffected. A new test should start the activity with EXTRA_POWER set to "low" and check three things: ScanSettings.power is "low", highPower is false, and Camera_activity is the next started activity while this one is finishing. A second test should check that an unknown value still shows the buttons.

For example, an Intent with the extra set to "high" currently shows the two buttons and ignores the extra. With the new code it sets power to "high" and highPower to true, starts the camera and finishes without drawing anything. An Intent with no extra shows the buttons in both versions.

@@ -28,9 +28,18 @@
 	
 	private FullScreenAd interstitialAd;
 
+	// Optional Intent extra, "low" or "high"; when present this screen is skipped.
+	public static final String EXTRA_POWER = "power";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		String presetPower = getIntent().getStringExtra(EXTRA_POWER);
+		if ("low".equals(presetPower) || "high".equals(presetPower)) {
+			choosePower("high".equals(presetPower));
+			return;
+		}
 		setContentView(R.layout.activity_scanner_power);
 		
 		
@@ -70,13 +79,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Both fields describe one choice and are set together. ScanDa compares power with
-				// "low", so any other value, this one included, selects the second image of each
-				// pair.
-				ScanSettings.power = "high";
-				ScanSettings.highPower = true;
-				startActivity(new Intent(PowerDa.this, Camera_activity.class));
-				PowerDa.this.finish();
+				choosePower(true);
 			}
 		});
 		
@@ -84,13 +87,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				ScanSettings.power = "low";
-				ScanSettings.highPower = false;
-				startActivity(new Intent(PowerDa.this, Camera_activity.class));
-				PowerDa.this.finish();
-				
+				choosePower(false);
 			}
 		});
+	}
+
+	// Both fields describe one choice and are set together. ScanDa compares power with
+	// "low", so any other value, "high" included, selects the second image of each pair.
+	private void choosePower(boolean high) {
+		ScanSettings.power = high ? "high" : "low";
+		ScanSettings.highPower = high;
+		startActivity(new Intent(PowerDa.this, Camera_activity.class));
+		PowerDa.this.finish();
 	}
 
 	@Override
